Tapping a row on the inspection sub-item screen can open the edit screen for something that is not properly loaded. A failed reply to either of the two lookups is treated like a good one, so the sub-item can open with its conformity value or its options missing, and the listed sub-item is altered along the way. The fixed rows above the sub-items can also start that lookup. Wanted: only real sub-items react, editing opens only once both lookups succeed, and a failure closes the spinner and leaves screen and sub-item as they were.

Opening a sub-item depends on two server replies that arrive one after the other. The tap sends getSettingItemConformity, its reply sends getInspectionItemOptions, and the second reply starts AddInspectionItemSmollActivity. The callback receives CallbackSuccess as its first argument, yet neither of these two branches looks at it. Whatever comes back in obj is taken as the answer, even when the flag says that there is none.

In the conformity branch, obj is cast to String and written straight into sObj.value5, and then the options request goes out regardless. In the options branch, the spinner is dismissed, obj is cast to ArrayList and stored in sObj.optionArray, and the edit intent is built at once. So a failed first call costs a pointless second request, and a failed second call opens an edit screen without its options. What that screen then does with a null list I have not checked; at best it shows a sub-item with no options, and a user who saves from there could probably overwrite good data with the gap.

A second weakness sits at the start of the same chain. The click listener exempts a row only when its type is "back". The comment on dataArray says that rows 0 to 3 are always the fixed rows from initData, but nothing in the condition considers position. A fixed row with any type other than "back" or "AddNew" therefore falls through to the lookup, with an id that belongs to no sub-item. I expect most of the fixed rows to carry such types, though initData is the place to confirm that.

Take a sub-item whose value5 is "1", and let the conformity call fail with a null obj. Under the present lines value5 becomes null, the options request is sent anyway, and if that one succeeds the edit screen opens with the conformity value gone. Under the new lines the failure closes the spinner and returns, no second request is sent, no screen opens, and value5 is still "1".

Now let the conformity call succeed with "0" and the options call fail with null. Today value5 is already "0", optionArray becomes null, and the edit screen opens with type "Edit". With the change the value "0" only waits in pendingConformity; when the options reply reports failure it is discarded, so the sub-item keeps both its old value5 and its old optionArray. That second case is why checking the flag alone is not quite enough.

The reason for holding the value back is that sObj is not a private copy: it is the very object that sits in the list. Writing value5 after the first reply changes the row's data before anyone knows whether the edit will open. I considered copying the sub-item into a fresh object for the lookup instead, but then the result would have to be merged back and every field carried across. One small String field that waits for the second reply is simpler, and the options request needs only the two ids, so it does not miss value5.

All the ways out of the chain share the same housekeeping: the spinner has to go and the waiting value has to be cleared. I put both into endItemLookup and call it from the failed conformity branch and from the options branch whatever its outcome. In the options branch the waiting value is read into a local variable first, because the helper clears the field. Without the dismissal on the early exit, the new return would leave the spinner up forever, since until now only the options reply took it down for this chain. The comment beside showLoading says exactly that, so it has to be corrected too.

For the fixed rows I test the position, not a longer list of type names. The position rule is already what the insertion of a new sub-item relies on, with its literal 4, and it keeps holding if a fixed row is later given another type. Giving that number a name, FIXED_ROW_COUNT, lets the click check and the insertion share one value. The position test comes first in the condition, so for a fixed row the type is not even read. The check for "back" stays for any later row that carries it.

The boundary deserves care. The comparison is strictly less than 4, so positions 0 to 3 do nothing and position 4, the first slot after them, still reacts. That slot is where a freshly added sub-item lands, so an off-by-one here would make the newest entry impossible to open. If there are no sub-items and the add row sits at position 4, it also still passes the check and reaches its own branch.

I do not show a message on failure. messageResponse may well hold a usable text, but displaying it would be a new behaviour with its own questions about wording and language. Closing the spinner and leaving the list ready for another tap is what is missing, and a user can simply try again. One thing still has to be checked on the server side of the app: a sub-item that legitimately has no options should come back as a success with an empty list, not as a failure, otherwise it could no longer be opened.

For other code nothing changes in how this screen is entered. SetInspectionItemsActivity starts it through an ordinary Intent naming the class, and no extra or public signature is touched. The new field, constant and helper are all private. The successful path ends in the same place as before, with value5 and optionArray both set on sObj before the intent is built.

A test should drive the callback directly. A failed getSettingItemConformity should send no options request, start no activity and leave value5 alone. A successful one followed by a failed getInspectionItemOptions should again start nothing and leave both fields as they were. Two successes should start the edit screen with both values on the sub-item. For taps, position 3 should send nothing and position 4 should send the lookup, which pins the boundary from both sides.

@@ -42,8 +42,13 @@
     private TextView titleTextView,save;
     private SetInspectionItemsSmollAdapter adapter;
     /**
-     * Rows 0 to 3 are always the fixed rows from initData, which is why new sub-items are inserted
-     * at index 4.
+     * Number of fixed rows that initData puts in front of the sub-items. They are not sub-items
+     * themselves, so there is nothing to look up or edit when one of them is tapped.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+    /**
+     * The first FIXED_ROW_COUNT rows are always the fixed rows from initData, which is why new
+     * sub-items are inserted at that index.
      */
     private ArrayList dataArray = new ArrayList();
     /**
@@ -56,10 +61,16 @@
      */
     private int indexPath = 0;
     /**
-     * The tapped sub-item. It gets value5 and optionArray from the two chained replies before it
-     * is passed on for editing.
+     * The tapped sub-item, the same instance as its row in dataArray. It gets value5 and
+     * optionArray together, once both chained replies have succeeded, before it is passed on for
+     * editing.
      */
     private InspectionItemSmollObj sObj = new InspectionItemSmollObj();
+    /**
+     * Conformity value of the tapped sub-item, held back from sObj until the options reply has
+     * succeeded as well.
+     */
+    private String pendingConformity = null;
     private boolean isManager = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 InspectionItemSmollObj obj = (InspectionItemSmollObj)dataArray.get(position);
-                // Rows of type "back" do nothing when tapped.
-                if(obj.type.equals("back"))
+                // The fixed rows are not sub-items, so tapping them must not start a lookup.
+                // Rows of type "back" do nothing when tapped either.
+                if(position < FIXED_ROW_COUNT || obj.type.equals("back"))
                 {
 
                 }
@@ -171,8 +183,8 @@
                     }
                     else
                     {
-                        // The spinner stays up through both chained requests; only the
-                        // getInspectionItemOptions reply dismisses it.
+                        // The spinner stays up through both chained requests; it is dismissed by
+                        // the getInspectionItemOptions reply, or earlier if the first one fails.
                         RoundProcessDialog.showLoading(SetInspectionItemSmollActivity.this);
                         InspectionSyncBusiness syncBusiness = new InspectionSyncBusiness(SetInspectionItemSmollActivity.this);
                         syncBusiness.getSettingItemConformity(superObj.id,obj.id);
@@ -241,9 +253,9 @@
             if (type.equals("Add"))
             {
                 InspectionItemSmollObj obj = (InspectionItemSmollObj) data.getSerializableExtra("InspectionItemSmollObj");
-                // Index 4 is the first slot after the fixed rows, so the newest sub-item is listed
-                // first.
-                dataArray.add(4,obj);
+                // FIXED_ROW_COUNT is the first slot after the fixed rows, so the newest sub-item
+                // is listed first.
+                dataArray.add(FIXED_ROW_COUNT,obj);
                 adapter.setArray(dataArray);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -272,6 +284,15 @@
         }
 
     }
+    /**
+     * Ends the two-step lookup of a tapped sub-item, whether it succeeded or failed: the spinner
+     * goes away and no conformity value is left waiting for the next tap.
+     */
+    private void endItemLookup()
+    {
+        RoundProcessDialog.dismissLoading();
+        pendingConformity = null;
+    }
     @Override
     public void CallBackApiAnyObj(boolean CallbackSuccess, String messageResponse, Object obj, String messageResult) {
         // On success this branch casts obj directly to InspectionItemObj.
@@ -293,19 +314,31 @@
         // A plain if after the first block; the reply tags differ, so at most one of these
         // branches runs for a reply.
         if (messageResult.equals("getSettingItemConformity")) {
-            // The conformity reply is a string and is stored in value5 of the tapped sub-item
-            // before the second request is sent.
-            String bol = (String)obj;
-            sObj.value5 = bol;
+            // Without the conformity value the sub-item cannot be edited safely, so a failed
+            // reply ends the chain before the second request is sent.
+            if (!CallbackSuccess)
+            {
+                endItemLookup();
+                return;
+            }
+            // The conformity reply is a string. It only waits here, because sObj is the object
+            // shown in the list and must stay unchanged if the second request fails.
+            pendingConformity = (String)obj;
             InspectionSyncBusiness syncBusiness = new InspectionSyncBusiness(SetInspectionItemSmollActivity.this);
             // Second step of the chain. Its reply, tagged "getInspectionItemOptions", opens the
-            // edit screen.
+            // edit screen if it succeeds.
             syncBusiness.getInspectionItemOptions(superObj.id,sObj.id);
         }
         else if (messageResult.equals("getInspectionItemOptions")) {
-            RoundProcessDialog.dismissLoading();
-            // The options list is attached to sObj so the edit screen gets the sub-item together
-            // with its options.
+            // Read before endItemLookup, which clears the waiting value.
+            String conformity = pendingConformity;
+            endItemLookup();
+            // A failed reply leaves the sub-item as it was and opens nothing.
+            if (!CallbackSuccess)
+                return;
+            // Both replies are in, so the edit screen gets the sub-item together with its
+            // conformity value and its options.
+            sObj.value5 = conformity;
             sObj.optionArray = (ArrayList) obj;
             Intent intent = new Intent(SetInspectionItemSmollActivity.this,AddInspectionItemSmollActivity.class);
             intent.putExtra("type","Edit");
